Every time the name field in the export dialog ends up empty or only whitespace, the watcher shows the validator's error under the field. If the validator rejects blank names, that happens when the user clears the field to start typing a fresh name. The red error appears before they have typed anything wrong. Callers want to be able to keep the positive button disabled for a blank name while leaving the field free of an error. Real mistakes should still be flagged as soon as text is present. Existing users of the watcher must behave exactly as they do now.

Today `afterTextChanged` trims the editable text by hand. It walks `startIndex` forward and `endIndex` back over any character whose code is 32 or lower. It then hands the trimmed string to `nameValidator.validate`. A valid result enables `binding.positiveButton` and clears the error on `binding.nameTil`. An invalid result disables the button and sets the error to `nameValidator.getNameError(context)`. The empty case and the bad-name case are handled the same way.

The trimming comment already notes that empty input and all-blank input both come out as an empty string. Three spaces, for example, end with `startIndex` 3 and `endIndex` 2, which gives `subSequence(3, 3)`. Blank names therefore reach the validator as "". If the validator rejects "", which seems likely for a name, the user sees an error the moment they delete the old name. The button has to be disabled in that state, but the error message is noise. There is no way to choose otherwise today, because the watcher has only one constructor and no options.

The fix is a small option on the watcher itself. A boolean `showErrorWhenEmpty` decides whether an empty trimmed name shows the validator's message. When it is false and the trimmed input is empty, the invalid branch still calls `setEnabled(false)` on the button but sets the error to null. Every other invalid input keeps calling `getNameError(context)` exactly as now.

I am putting the option in the watcher rather than asking callers to special-case it around `addTextChangedListener`. The watcher is the only place that knows the trimmed value, and the `nameTil` error is set there after every edit. Anything done outside would be overwritten on the next keystroke. I also considered checking for empty before calling the validator and skipping validation entirely. That would change behaviour in the case where the validator accepts "". Keeping the check inside the invalid branch means the validator stays the sole authority on whether the button is enabled. The flag only affects whether a message is shown.

Existing callers must not notice anything. The dialog fragment constructs the watcher with `NameTextWatcher(nameChecker, binding, context)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `true`, which reproduces today's behaviour exactly. The field is `final` and package-visible like its neighbours `binding`, `nameValidator` and `context`, and it is aligned in the same column style. The fragment can later opt in by passing `false` without further changes here.

With the default `true`, clearing the field to "" disables the button and shows the validator's message, which is the same as now. Typing "   " trims to "" with the same result. With `false`, "" and "   " disable the button and call `setError(null)`. A non-blank string the validator rejects still disables the button and shows `getNameError(context)` under either setting. A string the validator accepts, such as "  ab " trimmed to "ab" if the validator allows it, enables the button and clears the error regardless of the flag.

The emptiness check uses `input.isEmpty()` on the already trimmed string. "Blank" therefore means exactly what the existing trimming defines, including control characters at or below code 32, and I don't need a second notion of whitespace. Input made only of tabs or newlines behaves like spaces.

The file header comment describes the watcher as showing the validator's message for any invalid name. I'll amend it to mention the exception for blank names when the option is off. I'll also extend the class Javadoc so the option is documented where people look first. The trimming comments remain true as written.

A test should pin down a few things. With the three-argument constructor and a validator that rejects "", empty and all-blank input disable the button and set the validator's error. With `showErrorWhenEmpty` false, the same input disables the button and leaves the error null. With either setting, a rejected non-blank name sets the error and a valid name enables the button with a null error. It should also cover a sequence: typing a bad name, then clearing it with the flag off, must remove the previously shown error, because the watcher now explicitly sets null in that case.

@@ -2,7 +2,10 @@
  * Keeps the positive button and the name field's error in step with the text. After each edit the
  * text is trimmed and checked by the injected IconPackNameValidator. A valid name enables the
  * button and clears the error; an invalid one disables the button and shows the validator's
- * message. Only afterTextChanged does any work; the other two callbacks are empty.
+ * message. When showErrorWhenEmpty is false, an invalid name that is empty after trimming still
+ * disables the button but leaves the error cleared, so clearing the field does not flag an error
+ * before the user has typed anything. Only afterTextChanged does any work; the other two
+ * callbacks are empty.
  */
 package fenrelia.iconpackstudio.editor.saveApply;
 
@@ -20,21 +23,40 @@
 
 /**
  * Live name-validation TextWatcher for the export dialog EditText.
+ * <p>
+ * By default every invalid name shows the validator's error. Pass {@code false} for
+ * {@code showErrorWhenEmpty} to keep a blank field free of an error while the positive button
+ * stays disabled.
  */
 public final class NameTextWatcher implements TextWatcher {
 
     final NameInputBaseBinding           binding;
     final AppUtils.IconPackNameValidator nameValidator;
     final Context                        context;
+    /**
+     * Whether a name that is empty after trimming shows the validator's error. When false, such a
+     * name still disables the positive button but the error is cleared instead.
+     */
+    final boolean                        showErrorWhenEmpty;
 
     NameTextWatcher(
             AppUtils.IconPackNameValidator nameValidator,
             NameInputBaseBinding           binding,
             Context                        context
     ) {
-        this.nameValidator = nameValidator;
-        this.binding       = binding;
-        this.context       = context;
+        this(nameValidator, binding, context, true);
+    }
+
+    NameTextWatcher(
+            AppUtils.IconPackNameValidator nameValidator,
+            NameInputBaseBinding           binding,
+            Context                        context,
+            boolean                        showErrorWhenEmpty
+    ) {
+        this.nameValidator      = nameValidator;
+        this.binding            = binding;
+        this.context            = context;
+        this.showErrorWhenEmpty = showErrorWhenEmpty;
     }
 
     @Override
@@ -82,7 +104,12 @@
 
         } else {
             binding.positiveButton.setEnabled(false);
-            binding.nameTil.setError(nameValidator.getNameError(context));
+            if (input.isEmpty() && !showErrorWhenEmpty) {
+                // Blank name: keep the button disabled but do not show an error yet
+                binding.nameTil.setError(null);
+            } else {
+                binding.nameTil.setError(nameValidator.getNameError(context));
+            }
         }
     }
 }
